The Import Project page accepts whatever is typed into the "Root Directory:" field and never says whether it is usable. An empty field, a path that does not exist, a plain file or an unreadable folder all look identical to a valid directory, and the page counts as complete from the start. Its description is still the placeholder "Wizard Page description". The page should explain what to enter, and should show a clear error naming the offending path until a real, readable directory is given. It should also stay incomplete until then, so the wizard cannot move on with a bad root.

Today the page builds a FormLayout with a "Root Directory:" label, the `text` field, a Browse button, a projects table and three column buttons. Nothing listens to `text`. The constructor sets the title to "Import Project" and the description to the generic "Wizard Page description". It never calls `setPageComplete` or `setErrorMessage`. A WizardPage is complete by default, so the wizard treats this page as finished before the user has typed anything. Nothing tells the user when the typed path is wrong. That is the gap: the page's whole job is to collect a root directory, and it gives no feedback on it.

The fix belongs inside the page. The wizard dialog already shows a page's error message in its title area and enables Next and Finish from `isPageComplete()`. So the page only needs to keep those two pieces of state accurate. I do this with a private check that runs whenever the text changes. It sets an error message naming the problem and marks the page incomplete, or it clears the message and marks the page complete. The placeholder description becomes a real sentence telling the user what to select, because that line is the only guidance shown before any error appears.

I attach the check as a ModifyListener on `text`, not to a focus-out or to the Browse button. SWT fires Modify events for typing, for pasting, and for programmatic `setText`. A future Browse handler that fills the field will therefore be validated through the same path, with no second call site. Checking only when the user leaves the page would be too late, because Next would already be enabled. I use an anonymous ModifyListener so the code stays close to the file's older-style listener-free construction and compiles on any Java level the plugin probably targets.

The checks run in a fixed order and each one stops at the first failure, so the message always describes the most basic problem. First the trimmed text is tested for emptiness, so a field of only spaces counts as empty instead of producing a confusing "does not exist" for a blank path. Then `java.io.File` is used to test `exists()`, `isDirectory()` and `canRead()`. Each message from these three tests quotes the trimmed path so the user can see exactly what was checked. Only when all of these pass does the error go back to null and the page become complete. The check uses only the standard library plus the new SWT event imports, `java.io.File`, `ModifyEvent` and `ModifyListener`, which the imports have to gain.

The constructor also calls `setPageComplete(false)`, since the field starts empty and an empty root is not acceptable. It does not set an error message at that point. Showing red text before the user has done anything is unfriendly, and the new description already says what is expected. The first error appears only after a modification. This is the one change a caller notices: the wizard that constructs this page with `new ImportProjectPage(selection)` no longer sees it as complete immediately. The wizard test only asserts that the current page is an ImportProjectPage, and that still holds.

Two examples. With the field set to an empty string, the present page shows no message and reports itself complete. The new page shows "Enter a root directory to search for projects." and stays incomplete. With the field set to "/tmp/missing", a path that does not exist, the present page again says nothing. The new page shows `Root directory "/tmp/missing" does not exist.` and stays incomplete. If the field holds a path to an ordinary file, the message becomes that the path "is not a directory". An existing readable folder clears the message and completes the page.

Some edge cases are left as they are. Relative paths are resolved against the process working directory by `File`, which matches how the text would be used later anyway. `canRead()` can be optimistic on some platforms, so a later scan may still hit permission errors. That belongs to whatever code fills the table, not to this check. The table, the column buttons and the layout attachments stay untouched, and so do the explanatory comments about their pixel offsets.

A test should set the text to an empty string, to spaces, to a missing path, to a temporary file and to a temporary directory. For each it should assert `getErrorMessage()` and `isPageComplete()`. It should also assert that a freshly created page is incomplete and has no error message.

@@ -1,9 +1,13 @@
 package org.mivinex.js.ui.project.wizard;
+
+import java.io.File;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -31,8 +35,11 @@
         // "wizardPage" is the page name the wizard uses to identify this page.
         super("wizardPage");
         setTitle("Import Project");
-        setDescription("Wizard Page description");
+        setDescription("Select a root directory to search for existing projects to import.");
         this.selection = selection;
+        // The root directory starts empty, so the page cannot be completed until a valid one is
+        // entered. No error is shown yet; the description already says what is expected.
+        setPageComplete(false);
     }
 
     /**
@@ -64,6 +71,12 @@
         fd_text.top = new FormAttachment(0, 7);
         fd_text.left = new FormAttachment(0, 104);
         text.setLayoutData(fd_text);
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validateRootDirectory();
+            }
+        });
 
         Button btnBrowse = new Button(container, SWT.NONE);
         FormData fd_btnBrowse = new FormData();
@@ -122,4 +135,36 @@
         btnRefresh.setLayoutData(fd_btnRefresh);
         btnRefresh.setText("Refresh");
     }
+
+    /**
+     * Checks the root directory typed by the user and reports the first problem found as the
+     * page's error message. The page is complete only when the path names an existing, readable
+     * directory.
+     */
+    private void validateRootDirectory() {
+        String path = text.getText().trim();
+        if (path.length() == 0) {
+            setErrorMessage("Enter a root directory to search for projects.");
+            setPageComplete(false);
+            return;
+        }
+        File directory = new File(path);
+        if (!directory.exists()) {
+            setErrorMessage("Root directory \"" + path + "\" does not exist.");
+            setPageComplete(false);
+            return;
+        }
+        if (!directory.isDirectory()) {
+            setErrorMessage("\"" + path + "\" is not a directory.");
+            setPageComplete(false);
+            return;
+        }
+        if (!directory.canRead()) {
+            setErrorMessage("Root directory \"" + path + "\" cannot be read.");
+            setPageComplete(false);
+            return;
+        }
+        setErrorMessage(null);
+        setPageComplete(true);
+    }
 }
